Grouping self-service objects by category can silently lose some of them. When two categories have the same name, only the objects of the last one come back under that name. An object whose category is not among those being grouped can also be missing altogether. An object that drops out here never reaches whoever displays the grouping.

Categories with the same name should appear as one entry holding all their objects in name order. Objects of an unlisted category should appear under the "no category" entry whenever there is one. Category order and empty categories should stay as they are.

The grouping in getSortedCategorizedObjects sorts the list it receives, asks for the categories sorted by name, and then walks those categories. For each one it calls getObjectsForCategory and puts the resulting list into a LinkedHashMap under category.getName(). The work is driven by categories and the result is keyed by name, but a category's identity is its ID. That mismatch is the root of the problem.

The first way to lose objects is a repeated name. LinkedHashMap.put replaces the value already stored under a key, so when a second category has a name that has been seen, its list takes the place of the earlier one. Nothing signals this: the map looks complete, and the objects of the first category are simply not in it. The comment inside the loop even records the behaviour, so it is known, but a grouping that quietly drops entries is not something a caller can sensibly work around.

Take categories 3 and 7, both named "Tools", with an object Alpha in category 3 and an object Beta in category 7. Today the loop first stores "Tools" with a list holding Alpha, then stores "Tools" again with a list holding only Beta. The caller gets one entry with Beta in it, and Alpha is gone. What I want is one "Tools" entry holding Alpha and then Beta.

The second way is subtler. The entry for ID -1 is meant to collect objects whose category does not exist, and getObjectsForCategory decides that by reading CategoryHelper.getCategories(). The loop, however, iterates over what getCategoriesSortedByName(true) returns. Those are two separate calls, and an object is placed only if they agree. Suppose an object sits in category 9, and 9 is in the first collection but not in the second. It is then not an orphan by the -1 rule, and no iteration ever asks for 9, so it ends up nowhere. The two probably agree most of the time, but a category created or deleted between the calls is enough to separate them.

I considered keeping the loop and merging on a repeated name: look up the existing list, append the new matches, store it back. That fixes the lost entry but breaks the order, because the objects of category 7 would all follow those of category 3 regardless of name. I would then have to sort each merged list again. It also does nothing for the second gap, and it still scans every object once per category.

Turning the loop around solves all of it at once. I first build the lists from the categories and index them by ID, with categories of the same name pointing at the same list. Then I walk the sorted objects once and append each one to the list its category ID leads to. Since the objects arrive in name order, every list comes out in name order, including a shared one, and no second sort is needed. In the example, IDs 3 and 7 both lead to the "Tools" list, Alpha is appended first and Beta second.

For an object whose ID has no list, the fallback is the list registered for ID -1. In the category 9 case, with -1 among the listed categories, the object now lands under that entry instead of vanishing. This makes the list being grouped the only authority on what counts as listed, so the grouping no longer depends on a second lookup agreeing with it. An object whose own category ID is -1 finds that list directly.

There is one case I leave as it is: if the listed categories contain no entry with ID -1, an object of an unlisted category still has no place to go. I could invent a label for it, but the visible name of that entry comes from the Category object, and making one up here would introduce a text that nothing else knows about. I expect the true argument is what asks for that entry, though that still has to be checked in CategoryHelper. The Javadoc should state the limit plainly.

The two maps belong together, one by name for the result and one by ID for the filing, so I put them in a small private nested class, CategoryBuckets, rather than leaving them as loose locals in the method. It needs its own type parameter because it is static. The rule about shared lists and the rule about the fallback each then have one obvious home, and the public method reads as sort, prepare, file, return. The -1 also gets a name, since it is now used both in getObjectsForCategory and in the fallback.

What callers hold today stays valid. The signature and the LinkedHashMap return type are unchanged, the caller's list is still sorted in place, and every listed category still has an entry even when nothing falls into it. The position of a repeated name is also the same as before: putting an existing key again in a LinkedHashMap keeps its original place, and the new code only ever inserts it once, at that same place. The lists are still ordinary modifiable ArrayLists.

getObjectsForCategory keeps its contract. It is public, so other code may well ask it for a single category, and its answer is about one ID, not one name. I only use the named constant there and add a sentence to its Javadoc, because from now on the two methods differ on purpose: asking for category 3 alone gives Alpha, while the grouped "Tools" entry gives both. Without that remark someone could reasonably take the difference for a mistake.

One consequence deserves a check. The grouping stops calling getObjectsForCategory, so a subclass that overrides that method to influence the grouping would no longer do so. EBookHelper, MacAppHelper and MobileDeviceAppHelper extend this class, and I know of no such override in them, but it is worth a quick search before relying on it. Likewise, if the same ID were listed twice under different names, an object would now be filed under the later name only instead of both; IDs are probably unique, so I accept that.

The cost also improves, although that is not the reason for the change. With 200 objects and 30 categories, the present loop makes 30 passes over the list, or 6000 checks. The new form makes one pass over the categories and one over the objects, with a map lookup for each object. The code keeps explicit type arguments and plain loops, like the lines around it.

A test should pin down four things. Two categories sharing a name give one entry with all objects in name order, ideally with names that interleave across the two, such as Alpha and Gamma in category 3 and Beta in category 7, which would expose a merge that merely appends. An object of an unlisted category appears under the -1 entry when there is one. A category without objects keeps its empty entry in the right position. Finally, with distinct names and every category listed, the result equals what the method returns today. The static calls on CategoryHelper probably make this awkward to set up, but a list of categories is all that CategoryBuckets itself requires.

@@ -5,7 +5,8 @@
  * The overridden create only links the notification back to its object. update writes categories
  * and then the notification, and delete passes the notification to
  * updateNotifictionAndObjectsToDeleted. getSortedCategorizedObjects sorts the input by name, then
- * buckets it under each category name using getObjectsForCategory.
+ * files each object under the name of its category using CategoryBuckets, so that categories
+ * sharing a name share one list.
  */
 package com.pelreren.jss.objects.selfservice;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +28,9 @@
 import java.util.Set;
 
 public abstract class SelfServiceObjectHelper<T extends SelfServiceObject> extends CRUDHelper<T> {
+
+	// ID of the category entry that stands for objects without an existing category.
+	private static final int NO_CATEGORY_ID = -1;
 
 	public SelfServiceObjectHelper(T object) {
 		super(object);
@@ -87,13 +92,14 @@
 
 	/**
 	 * Returns the objects in the given category; for category ID -1, the objects whose category
-	 * does not exist.
+	 * does not exist. Only the ID counts here: objects of another category with the same name are
+	 * not included, unlike in getSortedCategorizedObjects.
 	 */
 	public List<T> getObjectsForCategory(List<T> objects, Category category) {
 		List<T> matches = new ArrayList<T>();
 		// Example: with existing categories 1 and 2, objects in categories 1, 2 and 5 yield only
 		// the object in 5 for ID -1.
-		if(category.getID() == -1) {
+		if(category.getID() == NO_CATEGORY_ID) {
 			Set<Integer> categoryIds = new HashSet<Integer>();
 			for(Category cat : CategoryHelper.getCategories()) {
 				categoryIds.add(cat.getID());
@@ -130,18 +136,63 @@
 		super.refresh();
 	}
 
+	/**
+	 * Sorts the given list by name and groups it by category name, in the order of the sorted
+	 * categories. Every listed category has an entry, even an empty one, and categories with the
+	 * same name share a single entry. Objects of an unlisted category go to the entry of the
+	 * category with ID -1; they are left out only if no such category is listed.
+	 */
 	public LinkedHashMap<String, List<T>> getSortedCategorizedObjects(List<T> selfServiceObjects) {
-		// Sorts the caller's list in place, so each per-category list keeps name order.
+		// Sorts the caller's list in place. Filing the objects in that order keeps every list in
+		// name order, including a list shared by several categories.
 		Collections.sort(selfServiceObjects, new SelfServiceObject.NameComparator());
-		LinkedHashMap<String, List<T>> categorizedSelfServiceObjects = new LinkedHashMap<String, List<T>>();
 
 		List<Category> categories = CategoryHelper.getCategoriesSortedByName(true);
-		for (Category category : categories) {
-			List<T> selfServiceObjectsForCategory = getObjectsForCategory(selfServiceObjects, category);
-			// Objects whose category matches none of the returned categories are absent from the
-			// map, and a repeated category name overwrites the earlier entry.
-			categorizedSelfServiceObjects.put(category.getName(), selfServiceObjectsForCategory);
+		CategoryBuckets<T> buckets = new CategoryBuckets<T>(categories);
+		for (T sso : selfServiceObjects) {
+			buckets.add(sso);
 		}
-		return categorizedSelfServiceObjects;
+		return buckets.getObjectsByName();
+	}
+
+	/**
+	 * Collects objects into one list per category name. Each category ID leads to the list of its
+	 * name, so an object is filed by ID while the result is keyed by name.
+	 */
+	private static class CategoryBuckets<E extends SelfServiceObject> {
+
+		private final LinkedHashMap<String, List<E>> objectsByName = new LinkedHashMap<String, List<E>>();
+		private final Map<Integer, List<E>> objectsByCategoryId = new HashMap<Integer, List<E>>();
+
+		CategoryBuckets(List<Category> categories) {
+			for (Category category : categories) {
+				addCategory(category);
+			}
+		}
+
+		private void addCategory(Category category) {
+			List<E> bucket = objectsByName.get(category.getName());
+			if (bucket == null) {
+				bucket = new ArrayList<E>();
+				objectsByName.put(category.getName(), bucket);
+			}
+			// A repeated name reuses the list of the first category with that name.
+			objectsByCategoryId.put(category.getID(), bucket);
+		}
+
+		void add(E sso) {
+			List<E> bucket = objectsByCategoryId.get(sso.getCategoryID());
+			if (bucket == null) {
+				bucket = objectsByCategoryId.get(NO_CATEGORY_ID);
+			}
+			// Still null only if the "no category" entry was not among the categories.
+			if (bucket != null) {
+				bucket.add(sso);
+			}
+		}
+
+		LinkedHashMap<String, List<E>> getObjectsByName() {
+			return objectsByName;
+		}
 	}
 }
